Two bid entry paths accept malformed numbers. Full Sangam checks only that each panna has three characters, so an entry like "1a2" is stored as a bid. The Jodi bulk Add button passes any two characters, such as "ab" or "-1", on to addJodi. It also silently ignores input longer than two characters. Both should accept only real digits and tell the user when the input is wrong.

In the Full Sangam branch, the open and close panna texts are trimmed and then checked only for emptiness and for a length of exactly three. Nothing looks at what the characters are, so "1a2", "1.5" or "+12" pass the "must be 3 digits" check. Such a value goes into `FullSangamBid` and into the bid list, and the totals count it. The Jodi bulk branch has the same gap. A one-character input is padded with a leading zero and any two-character string goes to `addJodi`, so "ab" or "-1" arrive as jodis. Input of three or more characters hits a bare `break`, so the user gets no feedback at all. The Jodi bulk screen wires its Add button to id 5, so every tap on that button goes through this branch.

For Full Sangam I replace the length test on each panna with a whole-string match against exactly three characters from 0 to 9. A wrong length and a non-digit both mean the panna is not three digits, so keeping the existing "Open panna must be 3 digits" and "Close panna must be 3 digits" messages stays truthful. It also keeps the order of checks and the other toasts untouched. I considered `Character.isDigit` or `toIntOrNull`, but both are too loose. `isDigit` accepts non-ASCII digits, and `toIntOrNull` accepts a leading sign. The explicit 0–9 class says exactly what a panna is.

For Jodi bulk I keep the padding of a single character and drop the separate length branch. After padding, one match against two ASCII digits decides. Anything else gets "Please enter a valid Jodi number (00-99)" and the click ends, so overlong input is now reported too. The empty-input message stays as it is. `showMessage` is already how this screen reports problems, so no new plumbing is needed. The comments that say only the length is checked, and that longer input is ignored, become false and need rewriting.

Examples for Full Sangam: with open "1a2", close "345" and points "10", the current lines add a bid and toast "Bid added!". With the new lines the toast is "Open panna must be 3 digits" and the fields keep their text. With open "123" and close "9x9", the result is now "Close panna must be 3 digits". Examples for Jodi bulk: "7" still becomes "07" and goes to `addJodi`. "a" becomes "0a" and is now rejected with the message. "123" used to do nothing and now gets the same message. "-1" used to reach `addJodi` and now is refused.

Tests should cover several cases. "1a2" as either panna must be rejected with the matching message. "000" and "999" must still be accepted. The Jodi branch must keep padding single digits, and must reject letters, signs and three-digit input with a message rather than silence. Trimming still happens before the match, so surrounding spaces do not cause a rejection.

@@ -124,15 +124,16 @@
                 String pointsText = other.pointsInput.getText().toString().trim();
                 String str;
                 // The checks run in order and the first failure picks the one toast shown, so open
-                // panna "12" with an empty close panna reports "Open panna must be 3 digits". Only
-                // the length is checked here, not whether the characters are digits.
+                // panna "12" with an empty close panna reports "Open panna must be 3 digits". Each
+                // panna must be exactly three ASCII digits, so input such as "1a2" or "1.5" gets
+                // the same message as a wrong length.
                 if (openPanna.length() == 0) {
                     str = "Please enter open panna";
-                } else if (openPanna.length() != 3) {
+                } else if (!openPanna.matches("[0-9]{3}")) {
                     str = "Open panna must be 3 digits";
                 } else if (closePanna.length() == 0) {
                     str = "Please enter close panna";
-                } else if (closePanna.length() != 3) {
+                } else if (!closePanna.matches("[0-9]{3}")) {
                     str = "Close panna must be 3 digits";
                 } else if (pointsText.length() == 0) {
                     str = "Please enter points";
@@ -214,15 +215,17 @@
                 JodiBulkActivity other = (JodiBulkActivity) target;
                 String jodi = other.jodiInput.getText().toString().trim();
                 if (jodi.length() > 0) {
-                    // A single digit is padded to a two-digit jodi; longer input is ignored
+                    // A single character is padded to two before the digit check below
                     if (jodi.length() == 1) {
                         // For example, "7" becomes "07" before it is passed to addJodi.
                         jodi = "0" + jodi;
-                    } else if (jodi.length() != 2) {
+                    }
+                    // Only exactly two ASCII digits reach addJodi; anything else, such as "ab",
+                    // "-1" or "123", gets a message instead of being dropped silently.
+                    if (!jodi.matches("[0-9]{2}")) {
+                        other.showMessage("Please enter a valid Jodi number (00-99)");
                         break;
                     }
-                    // Only the length has been checked, so addJodi receives any two-character
-                    // string.
                     other.addJodi(jodi);
                 } else {
                     other.showMessage("Please enter a Jodi number");
